When someone scans a payment request while sending, the wallet keeps only the address. The requested amount and memo are dropped without notice, so the sender can reach review with a different amount and no memo.

A scanned request should fill in its amount when positive, and its memo when the sender has none. If it asks for more than the wallet balance, show the insufficient funds error and take nothing from it. Choosing another destination must not carry the request's amount or memo along, and confirming an amount on the amount screen must replace the scanned one.

Today `handleScannedInvoice` assigns `invoice.address` to `sendAddress` and moves to the next step. Its own comment says that the scanned amount and memo are not used. The `EnteredInvoice` it receives already carries both, so the information is parsed and then thrown away. For someone paying a request, that is the most error-prone part to retype, because the amount has to match what the payee asked for.

The place to put a requested amount already exists. The `amount` field is documented as an explicit amount that takes precedence over the number pad, and `getSendAmount` formats it whenever it is non-null. `SyncAndCreateTxHandler` asks this view model for the amount through `getSendAmountBigInt`, which probably applies the same precedence. Writing the scanned value into `amount` therefore needs no new path for display or for building the draft.

I consider letting the scanned amount apply only when the number pad is empty. The destination screen is probably reached only after an amount has been entered, so that rule would almost never take effect. The scanned amount therefore wins over the typed one, and the sender still has the review step, where the amount can be checked before signing. The memo is different: a memo the sender already has is their own note, so `invoice.memo` is used only when `memo` is null or empty.

Take a number pad value of 100000 satoshis, a `walletBalance` of 500000, and a scanned request for 250000 with the memo "Order 12". The present lines store the address and leave `amount` and `memo` alone, so the send continues with 100000 and no memo. With the new lines `amount` becomes 250000 and `memo` becomes "Order 12" before the next step is chosen. A request without an amount, or with an amount of zero, still leaves the typed 100000 in force.

If the balance in that example is 200000, the request for 250000 cannot be paid. The new code shows an error with `R.string.invalid_bitcoin_uri` and `R.string.insufficient_funds_msg`, then returns before touching any state. This is a visible difference, because today the address of such a request is accepted and the flow goes on with the typed amount. Silently falling back to the typed amount would hide the mismatch, so refusing is clearer. The comparison is strict, so a request for exactly the balance is accepted and any shortage for fees is left to the later steps.

The harder part is that an explicit `amount` stays until something clears it. If the sender scans a request, goes back and pastes another address, the first payee's amount and memo would otherwise follow the new address. To undo only what the scan supplied, I keep `scannedAmount` and `scannedMemo` beside `amount`. Testing `amount` alone would not do, since a URI or a sweep also sets it and those values must survive. `clearScannedInvoice` resets `amount` only when `scannedAmount` is non-null, and resets `memo` only when it still equals `scannedMemo`. A memo that the sender has rewritten after the scan is therefore kept.

The clearing belongs wherever the destination really changes. `onAddressPasted` always has a new address, so it clears first. `onSendShortcutSelected` clears inside the `let` that assigns the address, because an account without a current address leaves the old `sendAddress` in place, and the scanned values still belong to it. A second scan clears the first one before applying its own values, so an address-only request after a request with an amount goes back to the number pad amount.

The amount screen needs its own rule. `SendAmountContent` calls `navigateToNextSendStep`, and without a change there a sender who goes back and types a new figure would find it ignored in favour of the scanned one. `navigateToNextSendStep` now calls `clearScannedAmount`, which drops only the amount. In the example, confirming 100000 on the number pad after the scan makes 100000 the amount again, while the address and "Order 12" stay, since they still describe the same payee. An amount from a URI or a sweep is untouched there, because `scannedAmount` is null in those flows.

`setup` resets the per-send fields, so both new fields are reset there too; otherwise a stale `scannedAmount` could clear an amount that a later URI or sweep supplies. The comments on `amount` and `getSendAmount` name only a URI or a sweep as sources, so they need to mention a scan as well. One thing still to be checked is whether the scanner can deliver a request for another coin. The address is already accepted without a coin check, and I leave that as it is.

Tests should pin down the request for 250000 with balances of 500000, 250000 and 200000, expecting acceptance in the first two cases and an error with unchanged fields in the third. They should also cover a zero amount, an existing memo that is kept, and a paste after a scan that drops both values. A last pair should confirm the amount screen after a scan and after a sweep, where only the scanned amount disappears.

@@ -98,10 +98,17 @@
     var walletAccount: WalletAccount? = null
 
     /**
-     * An explicit amount from a URI or sweep; when non-null it takes precedence over whatever the
-     * number pad holds.
+     * An explicit amount from a URI, sweep or scanned invoice; when non-null it takes precedence
+     * over whatever the number pad holds.
      */
     var amount: BigInteger? = null
+
+    /**
+     * What the last scanned invoice put into amount and memo; null when it supplied nothing. Kept
+     * so that only scanned values are dropped when the destination or the amount changes.
+     */
+    private var scannedAmount: BigInteger? = null
+    private var scannedMemo: String? = null
 
     var sendShortcuts: List<TransactionComposite.InternalDestinationDisplayModel> = listOf()
     /**
@@ -228,6 +235,8 @@
         memo = null
         manualFeeRate = null
         amount = null
+        scannedAmount = null
+        scannedMemo = null
         sendAddress.value = null
         isDialogOpen.value = false
         keysetName = null
@@ -320,7 +329,7 @@
 
     /**
      * Returns a formatted string for the text input, dependent on the display type. Ex: "1.00000 BTC"
-     * An amount set explicitly, from a URI or a sweep, is shown as it is sent.
+     * An amount set explicitly, from a URI, a sweep or a scan, is shown as it is sent.
      */
     fun getSendAmount(): String = amount?.let { "${CurrencyFormatter.format(it, coin)} ${coin.shortCode}" } ?: if (displayType == AmountCalculator.DisplayType.CRYPTO)
         "${amountCalculator.topAmount} ${coin.shortCode}"
@@ -359,7 +368,11 @@
             if (it is GetWalletAccountAddressAction) {
                 val account = it.walletAccount
                 if (account != null) {
-                    account.currentAddress?.address?.let { address -> sendAddress.value = address }
+                    account.currentAddress?.address?.let { address ->
+                        // Scanned values belong to the previous address, so they go with it.
+                        clearScannedInvoice()
+                        sendAddress.value = address
+                    }
                     navigate(getNextSendStep())
                 } else this.showError(
                     title = R.string.address_validation_failure,
@@ -370,23 +383,65 @@
     }
 
     /**
-     * Only the invoice address is taken here; the scanned amount and memo are not used.
+     * Takes the invoice address, its amount when positive, and its memo when none is set yet. An
+     * invoice for more than the balance shows an error and changes nothing.
      */
     override fun handleScannedInvoice(invoice: EnteredInvoice) {
+        val requestedAmount = invoice.amount?.takeIf { it > BigInteger.ZERO }
+        if (requestedAmount != null && requestedAmount > walletBalance) {
+            showError(
+                title = R.string.invalid_bitcoin_uri,
+                message = R.string.insufficient_funds_msg,
+            )
+            return
+        }
+
+        // Values from an earlier scan must not mix with this invoice.
+        clearScannedInvoice()
         sendAddress.value = invoice.address
+        if (requestedAmount != null) {
+            scannedAmount = requestedAmount
+            amount = requestedAmount
+        }
+        if (memo.isNullOrEmpty()) {
+            scannedMemo = invoice.memo
+            memo = invoice.memo
+        }
         navigate(getNextSendStep())
     }
 
     /**
+     * Drops an amount that came from a scan; an amount from a URI or sweep is kept.
+     */
+    private fun clearScannedAmount() {
+        if (scannedAmount != null) amount = null
+        scannedAmount = null
+    }
+
+    /**
+     * Drops the scanned amount, and the scanned memo unless it was changed since the scan.
+     */
+    private fun clearScannedInvoice() {
+        clearScannedAmount()
+        if (scannedMemo != null && memo == scannedMemo) memo = null
+        scannedMemo = null
+    }
+
+    /**
      * Closes the paste dialog before moving on.
      */
     fun onAddressPasted(address: String) {
+        clearScannedInvoice()
         sendAddress.value = address
         isDialogOpen.value = false
         navigate(getNextSendStep())
     }
 
+    /**
+     * Called from the amount screen, so the number pad value replaces a scanned amount.
+     */
     fun navigateToNextSendStep() {
+        clearScannedAmount()
         navigate(getNextSendStep())
     }
 
